When a keypad test goes wrong, the helper that drives the emulator says almost nothing useful. A step with no key on the canvas ends in a bare NullPointerException. A tap that is never delivered, or a key the calculator never takes, is silently skipped after ten seconds, and the failure then surfaces later as an unrelated display mismatch. A failed start says only that the calculator did not start. A display mismatch does not say which keys led to it, and exit never says why it failed.

Each of these should fail at the point where it happens, with a message that says what went wrong, and keys should appear by name, such as EQ, not as bare numbers.

The Keypad helper drives the calculator the way a person would. `start` launches the MIDlet headless and polls up to 200 times, 50 ms apart, until the current displayable is a shown `ThemedKeypadCanvas` whose loop is running. `press` finds the key for each step, sends a pointer press and release at its centre, waits on a latch fed through `callSerially`, and then polls `pendingIndex` until it drops below zero. `shows` polls the display text and then calls `assertEquals`. `exit` fires the Exit command and joins the repaint thread. Every one of these waits has a bound, but no bound reports anything when it is reached.

The failures that follow are hard to read. In `press`, if no `ScreenElement` has the requested step, `key` stays null and `key.x` throws a NullPointerException with no text. The return value of `delivered.await(10, TimeUnit.SECONDS)` is thrown away, so a stuck event queue costs ten seconds and the code then carries on as if the tap had happened. The same applies to the `pendingIndex` loop. After 1000 sleeps of 10 ms it falls through even if the key is still pending. The test then fails in a later `shows` with a wrong display, and nothing points back to the key that was never taken.

`start` has the same problem at a coarser level. The loop checks four things: that there is a new MIDlet, that the current displayable is the themed canvas, that it is shown, and that `keyboardState.isRunning()`. It then throws "The calculator did not start" with no hint of which condition never came true or which arguments were used. The file-storage and jad tests pass their own options, so knowing the arguments matters when one of those fails.

I want each of these places to fail where the problem happens, with a message that names it. In `start` I keep a `state` string that the loop updates on each pass. It begins as "no new MIDlet was started". It then becomes "the display shows" plus the class name of the current displayable (or "nothing"), or that the keypad canvas is not shown yet, or that the calculator loop is not running. The final AssertionError keeps its old opening words and adds "within ten seconds", the last state, and the argument list. The condition that returns a `Keypad` is the same conjunction as before. It is only split into an else-if chain so that each failing part can be recorded, so a successful start behaves exactly as now.

In `press`, the key search now also gathers the steps of all the canvas keys. If none matches, it throws an AssertionError that names the missing step and lists what the keypad does have, instead of dereferencing null. When the latch times out, it throws and gives the step and the pointer coordinates, because a tap that is never delivered is a different fault from a tap the calculator ignores. After the pending loop, if `pendingIndex` is still non-negative, it throws to say the calculator did not take the key within ten seconds. If `calculator.isRunning()` is false at that point, it adds that the loop has ended, since that is the most likely reason a key stays pending forever.

Steps appear in messages by name. The step numbers are the index into the theme's handlers, and "18" means nothing to whoever reads the failure, while "EQ" does. The class already declares every named step as a static final int, so a small `name` method can look up the constant by reflection over `Keypad.class.getDeclaredFields()`. It matches static int fields whose value equals the step and falls back to the number itself. Digits have no constants, because the smallest one, C, is 10, so digits come out as digits. Steps without a constant, such as 34 or 37, come out as numbers too. `Field` is already imported; `Modifier` is needed for the static check and has to be imported. A companion `names` joins a whole sequence with spaces.

I considered keeping a parallel table of names by hand. It would drift as soon as someone adds a constant, while reflection over the constants that already exist cannot drift. Another option is to give `press` a description parameter. That would change every call site, and callers today pass only steps.

For `shows`, the useful context is which keys came before the mismatch. `press` stores a copy of its arguments in a new private field `lastSteps`, which starts as an empty array. `shows` passes a message to the three-argument `assertEquals`. The message is "The display after" followed by the step names, or just "The display" when nothing has been pressed yet, as in `keypad.shows("0.")` right after start. Suppose the sum in the start test showed 47 instead of 46. Today the failure reads only as expected "46." but was "47.". With the change it begins "The display after 1 2 ADD 3 4 EQ". I record only the last `press` call rather than everything since start. Tests share one static keypad across many cases, so a full history would bury the relevant keys. The comparison itself stays exactly as strict as before.

In `exit`, two silent outcomes get messages. If the canvas has no command of type `Command.EXIT`, the loop does nothing and the join just waits. Now a flag records whether the command was found, and if it was not, the method throws to say so. After `join(10000)`, if the repaint thread is still alive, it throws to say the calculator did not stop within ten seconds of Exit. The start test already asserts afterwards that `repaintThread` is not alive. That assertion still holds whenever `exit` returns, and a hung shutdown now fails one line earlier with an explanation instead of a bare assertFalse.

Take `press(99)`. Today it dies in `key.x` with a NullPointerException. Afterwards it fails with "No key of the keypad has step 99; it has" followed by the names of the keys on the canvas, for example digits and EQ. Now take a press of EQ while the loop has stopped. Today it spends ten seconds in the pending loop and returns normally. Afterwards it fails with "The calculator did not take EQ within ten seconds; its loop has ended."

There is one behavioural edge to weigh. A key that stays pending past ten seconds used to be tolerated. I doubt any test depends on that, because every existing use follows `press` with `shows` and expects the key to have been taken. A key still pending after ten seconds would almost certainly fail the following `shows` anyway. I still have to check that no program test presses a key while a long program run keeps `pendingIndex` set. If one does, it would now fail at the press instead of at the display check. The timeouts themselves are unchanged: 200 polls of 50 ms in `start`, a 10-second await, 1000 polls of 10 ms, and `join(10000)`.

`name` catches `IllegalAccessException` and rethrows it as an AssertionError. The constants are package-visible fields of the same class, so this should never happen, but `getInt` declares the exception and the helper should not need `throws Exception` just to build a message. `text()` and the constructor are left alone. The constructor's failure mode is a reflective lookup whose exception already names the missing member.

A quick check for the new messages would be a press of a step the theme lacks, which should now fail with an AssertionError naming that step, and a `shows` with a deliberately wrong expectation, whose message should contain the key names just pressed. The first would be expected to throw, and the second would be caught with an assertion on its text. Neither loosens any existing expectation.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,8 @@
     private final javax.microedition.midlet.MIDlet midlet;
     private final DisplayAccess display;
     private final Field pending;
+    /** The steps of the last press, named in the message when the display differs. */
+    private int[] lastSteps = new int[0];
 
     private Keypad(final ThemedKeypadCanvas canvas) throws Exception {
         this.canvas = canvas;
@@ -55,19 +58,26 @@
         }
         final javax.microedition.midlet.MIDlet before = MIDletBridge.getCurrentMIDlet();
         org.microemu.app.Headless.main(args.toArray(new String[0]));
+        String state = "no new MIDlet was started";
         for (int i = 0; i < 200; i++) {
             final javax.microedition.midlet.MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != before) {
                 final Object current = javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
                 // Taps count once the canvas is shown and the loop has loaded the session.
-                if (current instanceof ThemedKeypadCanvas && ((ThemedKeypadCanvas) current).isShown()
-                        && ((ThemedKeypadCanvas) current).keyboardState.isRunning()) {
+                if (!(current instanceof ThemedKeypadCanvas)) {
+                    state = "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+                } else if (!((ThemedKeypadCanvas) current).isShown()) {
+                    state = "the keypad canvas is not shown yet";
+                } else if (!((ThemedKeypadCanvas) current).keyboardState.isRunning()) {
+                    state = "the calculator loop is not running";
+                } else {
                     return new Keypad((ThemedKeypadCanvas) current);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("The calculator did not start");
+        throw new AssertionError("The calculator did not start within ten seconds: " + state + " (arguments "
+                + args + ")");
     }
 
     static Keypad start() throws Exception {
@@ -79,12 +89,18 @@
      * time until the calculator has taken the key.
      */
     Keypad press(final int... steps) throws Exception {
+        lastSteps = steps.clone();
         for (final int step : steps) {
             ScreenElement key = null;
+            final StringBuffer known = new StringBuffer();
             for (final ScreenElement k : canvas.keys) {
                 if (k.step == step) {
                     key = k;
                 }
+                known.append(' ').append(name(k.step));
+            }
+            if (key == null) {
+                throw new AssertionError("No key of the keypad has step " + name(step) + "; it has" + known);
             }
             final int x = key.x + key.width / 2;
             final int y = key.y + key.height / 2;
@@ -93,9 +109,16 @@
             // The emulator queues the events; a call made serially runs after them.
             final CountDownLatch delivered = new CountDownLatch(1);
             javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(delivered::countDown);
-            delivered.await(10, TimeUnit.SECONDS);
+            if (!delivered.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("The tap on " + name(step) + " at (" + x + ", " + y
+                        + ") was not delivered within ten seconds");
+            }
             for (int i = 0; i < 1000 && pending.getInt(canvas) >= 0; i++) {
                 Thread.sleep(10);
+            }
+            if (pending.getInt(canvas) >= 0) {
+                throw new AssertionError("The calculator did not take " + name(step) + " within ten seconds"
+                        + (calculator.isRunning() ? "" : "; its loop has ended"));
             }
         }
         return this;
@@ -110,7 +133,8 @@
             Thread.sleep(50);
             text = text();
         }
-        assertEquals(expected, text);
+        assertEquals(lastSteps.length == 0 ? "The display" : "The display after " + names(lastSteps), expected,
+                text);
         return this;
     }
 
@@ -118,12 +142,49 @@
     void exit() throws Exception {
         final Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean found = false;
         for (final Object command : (Vector<?>) commands.invoke(canvas)) {
             if (((Command) command).getCommandType() == Command.EXIT) {
                 display.commandAction((Command) command, canvas);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("The keypad canvas has no Exit command");
         }
         canvas.repaintThread.join(10000);
+        if (canvas.repaintThread.isAlive()) {
+            throw new AssertionError("The calculator did not stop within ten seconds of Exit; its repaint thread"
+                    + " is still alive");
+        }
+    }
+
+    /** The name of a step for messages: its constant here, or else the number itself. */
+    static String name(final int step) {
+        for (final Field field : Keypad.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == step) {
+                        return field.getName();
+                    }
+                } catch (final IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return String.valueOf(step);
+    }
+
+    /** The names of the steps for messages, separated by spaces. */
+    static String names(final int[] steps) {
+        final StringBuffer text = new StringBuffer();
+        for (final int step : steps) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name(step));
+        }
+        return text.toString();
     }
 
     /**
